Every test for the leprechaun origin starts by giving the player the origin, so nothing checks that its powers stay with leprechauns. A handler that forgot to check the tag would still pass. It could burn any player in iron, hand out the gifts, cut max health, raise fortune or looting, or refuse living mounts. Each power needs a matching case for a player who never takes the origin, showing that player gets none of it. The checks on the four gifts are also written out three times, which makes them awkward to extend.

Every test in the class opens with `player.m_20049_("rads_leprechaun")` and then checks what the origin does. The frailty test checks that max health drops to 14 and that the client receives the tag. The iron test checks burning, damage and the exceptions for gold boots and frost walker. The gifts test checks amplifiers with and without full gold. The fortune and looting tests check the raised levels, and the last test checks that the fox is refused as a mount. None of them looks at a player without the tag. So the suite proves the powers exist but never proves they are limited to the origin.

That gap matters because each power probably lives in its own event handler or tick hook. Each one has to check the tag by itself. If one check is dropped or inverted, the present suite stays green, because the leprechaun path still behaves correctly. Only a player without the tag would expose the mistake.

I want a negative counterpart for each power, and I want each one to sit next to the test it mirrors. The frailty test will be followed by a frailty counterpart, the iron test by an iron counterpart, and so on. That keeps each pair easy to read side by side. I prefer this to one large "no origin" test at the end, because when a check fails its name tells me which power leaked.

For frailty, the counterpart runs 40 ticks with no tag. It checks that `m_21233_()` is 20, that `host.localPlayer.m_19880_()` does not contain the tag, and that `sent(FlagPacket.class)` is empty. The existing test counts exactly two flag packets, one per change. It follows that a player whose status never changes should cause none. That pins down that the sync does not fire on its own each tick. Under the leprechaun lines, 40 ticks give 14. Under the new case, the same 40 ticks must give 20.

For iron, the counterpart puts the player in full iron through `wear(ArmorMaterials.IRON)` and ticks once. It asserts `m_6060_()` is false, where the leprechaun test asserts true after a single chestplate. It then has a fox with an iron sword hit the player and asserts again that the player is not on fire. I check `m_6060_()` rather than an exact value of `m_20094_()`, because the resting fire counter of an unlit player is a vanilla detail I would rather not pin. The hit deals 1 damage, so I reset health to 20 with `m_21153_`, as the leprechaun test resets to 14. Then I place `IRON_BLOCK` at the same spot under the player and mark the player on the ground. The player keeps iron boots on, which are neither gold nor frost walker, so nothing but the missing origin protects them. I tick 20 times. Counting the opening 20 ticks, the one tick after putting on the armour and these 20, the run goes past tick 30, the point where the leprechaun test sees health fall from 14 to 13. Health must stay at 20.

For the gifts, the four-element array of `amp(...)` calls appears three times in the gifts test. The new case needs it twice more. I add a small `gifts()` helper that returns the same array in the same order, and I use it in the existing assertions too. The expected arrays there stay exactly as they are, so no check is loosened. The counterpart ticks 10 times and expects all four at -1. It then puts on full gold, ticks 10 more and again expects all four at -1. Full gold alone must not be what triggers the gifts.

For fortune and looting, the last counterpart repeats the setup of the fortune and looting tests without the tag. A pick with fortune 1 goes through one `BreakEvent` and must still read 1. A leprechaun reads 3 after the same break. A bare digger goes through a break and must read 0, not 2. Its tag must still be null right after the event, with no tick in between. That is stricter than the leprechaun test, which only checks for null after the restore. Here nothing should have been written at all. A wooden sword with a `LootingLevelEvent` at level 1 must come back at 1, where the leprechaun gets 3.

The same test then asks `m_7998_(victim, false)` with the living fox and expects true. The refusal belongs to the origin. A plain player riding a fox is probably accepted by the host just as the leprechaun test's plain entity is. This assertion still has to hold against the host's riding rules. But since the leprechaun test asserts both outcomes through the same call, I expect the only difference to come from the origin.

Each new test starts from its own host state, as the existing tests presumably do. The static `IRON_BLOCK` is registered once per class load, so reusing it in a second test adds no second registration. The iron counterpart places it at the same `BlockPos(0, 63, 0)`. That is safe only if each test gets a fresh level. I expect `HostTest` to provide one, since the existing tests already rely on a fresh player in each one.

Some edge cases matter. The fortune counterpart posts no `ServerTickEvent`, so a handler that always wrote data and relied on the restore to clean up would be caught. The gifts counterpart checks both before and after wearing gold, so both the base gift and the full-gold boost are covered. The iron counterpart covers all three routes to fire or damage: armour, a weapon hit and a block underfoot. I leave every existing assertion and comment as it is. The only changes inside current tests are the three arrays that now read through the helper.

Finally, the class header describes what the suite covers. I extend it by one sentence saying that each power has a case for a player without the origin. That way the header stays accurate about the suite's scope.

@@ -3,7 +3,8 @@
  * and damage from iron armour, iron weapons and iron underfoot, with gold boots or frost walker as
  * exceptions. It also covers effect gifts boosted by full gold armour, a fortune boost that lasts
  * one tick on block breaks, and looting raised only for weapons. A block registered once as
- * lepre:iron_block is what the damage test places under the player.
+ * lepre:iron_block is what the damage test places under the player. Each power also has a case
+ * for a player who never takes the origin, which must get none of it.
  */
 package com.alrebex.radsoriginmod;
 
@@ -50,6 +51,11 @@
         return i == null ? -1 : i.m_19564_();
     }
 
+    /** The amplifiers of the four gifts, always in the same order, as {@link #amp} reports them. */
+    private int[] gifts() {
+        return new int[] {amp(MobEffects.f_19596_), amp(MobEffects.f_19600_), amp(MobEffects.f_19606_), amp(MobEffects.f_19598_)};
+    }
+
     private void wear(ArmorMaterials m) {
         // Puts a new piece of material m in each of the four armour slots.
         for (EquipmentSlot s : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
@@ -73,6 +79,16 @@
     }
 
     @Test
+    void withoutTheOriginHealthStaysFullAndNoFlagIsSent() {
+        host.tick(40);
+        // A player who never had the origin keeps 20 max health, the client never sees the tag,
+        // and no flag packet goes out at all, since nothing changed.
+        assertEquals(20, player.m_21233_());
+        assertFalse(host.localPlayer.m_19880_().contains("rads_leprechaun"));
+        assertEquals(0, sent(FlagPacket.class).size());
+    }
+
+    @Test
     void ironArmorAndIronHitsBurnAndIronBlocksHurtUnlessGoldBootsOrFrostWalker() {
         player.m_20049_("rads_leprechaun");
         host.tick(20);
@@ -121,18 +137,52 @@
     }
 
     @Test
+    void ironIsHarmlessWithoutTheOrigin() {
+        host.tick(20);
+        wear(ArmorMaterials.IRON);
+        // Full iron armour sets no fire on a player without the origin.
+        host.tick();
+        assertFalse(player.m_6060_());
+
+        LivingEntity mob = new Fox(EntityType.f_20452_, host.level);
+        mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new SwordItem(Tiers.IRON)));
+        // Nor does a hit from a mob with an iron sword.
+        player.m_6469_(player.m_269291_().m_269333_(mob), 1);
+        assertFalse(player.m_6060_());
+        // Health is reset to 20 so that any block damage would show.
+        player.m_21153_(20);
+
+        host.level.m_46597_(new BlockPos(0, 63, 0), IRON_BLOCK.m_49966_());
+        player.m_6853_(true);
+        // Iron boots are neither gold nor frost walker, yet twenty ticks on the iron block, well
+        // past tick 30, leave health at 20.
+        host.tick(20);
+        assertEquals(20, player.m_21223_());
+    }
+
+    @Test
     void giftsAreStrongerInFullGold() {
         player.m_20049_("rads_leprechaun");
         host.tick(10);
         // Without gold only the first gift is active, at amplifier 1. Full gold raises it to 2 and
         // adds the other three at 1, and losing the helmet reverts all four.
-        assertArrayEquals(new int[] {1, -1, -1, -1}, new int[] {amp(MobEffects.f_19596_), amp(MobEffects.f_19600_), amp(MobEffects.f_19606_), amp(MobEffects.f_19598_)});
+        assertArrayEquals(new int[] {1, -1, -1, -1}, gifts());
         wear(ArmorMaterials.GOLD);
         host.tick(10);
-        assertArrayEquals(new int[] {2, 1, 1, 1}, new int[] {amp(MobEffects.f_19596_), amp(MobEffects.f_19600_), amp(MobEffects.f_19606_), amp(MobEffects.f_19598_)});
+        assertArrayEquals(new int[] {2, 1, 1, 1}, gifts());
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         host.tick(10);
-        assertArrayEquals(new int[] {1, -1, -1, -1}, new int[] {amp(MobEffects.f_19596_), amp(MobEffects.f_19600_), amp(MobEffects.f_19606_), amp(MobEffects.f_19598_)});
+        assertArrayEquals(new int[] {1, -1, -1, -1}, gifts());
+    }
+
+    @Test
+    void noGiftsWithoutTheOriginEvenInFullGold() {
+        host.tick(10);
+        // Neither the first gift nor, after full gold goes on, any of the other three appears.
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, gifts());
+        wear(ArmorMaterials.GOLD);
+        host.tick(10);
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, gifts());
     }
 
     @Test
@@ -179,4 +229,30 @@
         assertFalse(player.m_7998_(victim, false));
         assertTrue(player.m_7998_(new Entity(EntityType.f_20461_, host.level), false));
     }
+
+    @Test
+    void fortuneLootingAndMountsAreUntouchedWithoutTheOrigin() {
+        ItemStack pick = new ItemStack(new DiggerItem(Tiers.IRON));
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44987_, 1), pick);
+        ItemStack bare = new ItemStack(new DiggerItem(Tiers.IRON));
+        BlockPos pos = new BlockPos(3, 64, 3);
+        player.m_8061_(EquipmentSlot.MAINHAND, pick);
+        // A break by a player without the origin leaves fortune 1 at 1, and a tool without
+        // fortune gets none and no tag, even before any tick could restore it.
+        post(new BlockEvent.BreakEvent(host.level, pos, Blocks.f_50069_.m_49966_(), player));
+        assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44987_, pick));
+        player.m_8061_(EquipmentSlot.MAINHAND, bare);
+        post(new BlockEvent.BreakEvent(host.level, pos, Blocks.f_50069_.m_49966_(), player));
+        assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44987_, bare));
+        assertNull(bare.m_41783_());
+
+        DamageSource hit = new DamageSource(DamageSource.PLAYER_ATTACK, player, player);
+        LivingEntity victim = new Fox(EntityType.f_20452_, host.level);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new SwordItem(Tiers.WOOD)));
+        LootingLevelEvent looting = new LootingLevelEvent(victim, hit, 1);
+        post(looting);
+        // Even a sword hit keeps looting at 1, and the living fox is accepted as a mount.
+        assertEquals(1, looting.getLootingLevel());
+        assertTrue(player.m_7998_(victim, false));
+    }
 }
